A power-save mode change starts this app's own StvPushService, while a connectivity change correctly goes to the push component that SystemUtils reports as the current host. In an app that is not the elected host, a power-save toggle therefore brings up an extra push service that nobody elected, and the host never hears about it. A connectivity change also crashes the receiver when no push component is known yet. Both broadcasts should notify the elected host the same way. While no host is known, this app's own service should start instead of the receiver failing.

The receiver handles two broadcasts that mean much the same thing to the push layer: the network may have changed under it. For a connectivity change it asks SystemUtils.getPushComponent for the component that hosts push, and starts that component with extra_push set to the net-changed value. The one exception is when the component's package equals the "ACTION_SERVICE_PUSH" string. For a power-save change it does something else. It builds new Intent(context, StvPushService.class), puts the same net-changed value on it, and starts the StvPushService that belongs to the app holding this receiver.

This SDK is built around one elected host. The removal path makes that clear: when the removed package is the push component's package, it refreshes the component and schedules a reinit, so only one app at a time is meant to run the push service. Both PushApplication and StvPushService create their own StvPushReceiver, so every app that embeds the SDK runs this code. When power-save mode flips, each of those apps starts its local StvPushService. On devices with several such apps, that means several push services come up, most of them in apps that were not elected. The real host gets no net-changed notice from the power-save path at all. The connectivity branch already shows the intended routing, and the power-save branch simply never adopted it.

The connectivity branch has a flaw of its own. It calls pushComp.getPackageName() with no check, so if SystemUtils has no component yet, the receiver throws inside onReceive. The power-save branch never had that exposure because it never asked for the component. If I route it through the host lookup without thinking, I would bring the crash into a path that works today.

I considered fixing the power-save branch by copying the connectivity block into it. That would leave two copies of the same decision, one for each broadcast, and the null problem in both. A single private helper that both branches call keeps the routing rule in one place. Because the two branches sit next to each other and now do the same thing, I merge them into one else-if that tests either action and calls the helper.

The helper looks up the push component. If there is none, it falls back to new Intent(context, StvPushService.class), which is exactly what the power-save branch does today. So a power-save change with no host behaves as before, and a connectivity change with no host starts the local service instead of crashing. If the component's package equals the "ACTION_SERVICE_PUSH" string, the helper returns without starting anything, as the connectivity branch already does. That string is probably how SystemUtils marks a component that should not be started this way; I keep that rule as it stands rather than guess at its meaning. Otherwise the helper sets the component on a fresh intent. In all started cases it adds extra_push with the net-changed value and calls context.startService.

One consequence needs to be stated. A power-save change now obeys the same skip rule as a connectivity change, so when the component's package is that string, nothing is started where the local service used to be. I accept this: applying different rules to the two broadcasts is the inconsistency I am removing.

Here are two examples. Suppose this receiver runs in com.example.a and the elected component lives in com.example.b. Today a power-save change starts com.example.a's StvPushService with the net-changed extra, and com.example.b hears nothing. With the helper, the same broadcast starts the com.example.b component with that extra, which is what a connectivity change already does. Now suppose no component is known yet, so getPushComponent returns null. Today a connectivity change throws at getPackageName and the receiver dies. With the helper, it starts com.example.a's own StvPushService with the net-changed extra, and a power-save change does the same as it did before.

The header comment says a power-save change starts this app's StvPushService. That becomes false, so I rewrite the opening sentences. They now say that both changes go to the push component as the net-changed value, and that the local service is used only while no push component is known. The part about removal, the reinit alarm and AlarmReceiver stays word for word.

The removal path is outside this task. It still reports a true uninstall of a known app to the local StvPushService, and its refresh and reinit scheduling are untouched. The public surface is unchanged: StvPushReceiver keeps its no-argument constructor and onReceive signature. PushApplication and StvPushService construct it exactly as before.

A test should cover several cases. With a stubbed getPushComponent returning another package's component, both broadcast actions should produce one started intent aimed at that component, with extra_push equal to the net-changed value. With a null component, both actions should start this app's StvPushService and not throw. With the component's package equal to the "ACTION_SERVICE_PUSH" string, neither action should start anything. Any other action should start no service.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three system broadcasts: package removal, connectivity change and power-save mode
- * change. A connectivity change starts whichever component SystemUtils reports as the push
- * component, while a power-save change starts this app's StvPushService; both carry the
- * net-changed value. On removal, if the removed package hosted the push component, the component
+ * change. A connectivity change and a power-save change are both passed, as the net-changed
+ * value, to whichever component SystemUtils reports as the push component; this app's own
+ * StvPushService is started instead only while no push component is known. On removal, if the
+ * removed package hosted the push component, the component
  * is refreshed and a reinit alarm is scheduled after a random delay under 3 seconds; AlarmReceiver
  * handles that alarm by calling PushApplication init. A true uninstall of a known app is also
  * passed to StvPushService for unregistration.
@@ -36,20 +37,34 @@
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             handleRemove(context, intent);
         }
-        else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ComponentName pushComp = SystemUtils.getPushComponent(context);
-            if (!"com.quadatec.stvpush.ACTION_SERVICE_PUSH".equals(pushComp.getPackageName())) {
-                Intent i = new Intent();
-                i.setComponent(pushComp);
-                i.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_NET_CHANGED");
-                context.startService(i);
-            }
+        else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || "android.os.action.POWER_SAVE_MODE_CHANGED".equals(action)) {
+            notifyNetChanged(context);
         }
-        else if ("android.os.action.POWER_SAVE_MODE_CHANGED".equals(action)) {
-            Intent i = new Intent(context, StvPushService.class);
-            i.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_NET_CHANGED");
-            context.startService(i);
+    }
+
+    /**
+     * Passes a net-changed notice to the service that currently hosts push. Only the elected
+     * host should run the push service, so every app embedding this receiver routes the notice
+     * there instead of starting its own StvPushService.
+     */
+    private void notifyNetChanged(Context context) {
+        ComponentName pushComp = SystemUtils.getPushComponent(context);
+        Intent i;
+        if (pushComp == null) {
+            // no push component known yet: start this app's own service so the change is not lost
+            LogUtils.i("No push component known, net change goes to local push service.");
+            i = new Intent(context, StvPushService.class);
         }
+        else if ("com.quadatec.stvpush.ACTION_SERVICE_PUSH".equals(pushComp.getPackageName())) {
+            return;
+        }
+        else {
+            i = new Intent();
+            i.setComponent(pushComp);
+        }
+        i.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_NET_CHANGED");
+        context.startService(i);
     }
 
     private void handleRemove(Context context, Intent intent) {
